When the picker restores a selection, or takes back the preview's result, URLs that match no loaded photo are silently kept as they came or silently dropped. Unchecked marks in the grid and lost picks can't be explained from the logs. Both cases should leave a warning naming the URL.

Both places resolve URLs through urlToPhoto, and both handle a miss without any trace. In setup, an incoming item whose URL is not in urlToPhoto is added to this.selected as given. Because the grid's isSelected check and openPreview compare against the instances that loadFolders created, such a photo counts toward the selection but never shows as checked, and openPreview never matches it. In applyPreviewResult, a checked item whose URL is missing from urlToPhoto is dropped quietly: the user ticked it in the preview, yet it never reaches selected. Today nothing in the log separates "the photo was deleted since the selection was saved" from "the path changed form" or "the folder scan missed it".

I want a warning at each miss, with the URL and a short summary. I don't want to change behaviour, for example by dropping unresolved items in setup, because the comment there promises they are kept. The file has no logging helper apart from LogUtils.getCallerInfo, whose only job is to record the caller. So I use the platform logger fully qualified, the same way the file already writes androidx.collection.ArrayMap inline, which avoids touching the imports. The tag is the class name.

In setup, each unresolved item logs its URL. After the loop, one line gives how many of the incoming items stayed unresolved and how many folders were loaded, so an empty scan is easy to spot. Suppose two items come in and one URL is missing. Today both end up in selected with no output. With the warnings, both are still kept, and there is one warning for the missing URL plus a summary saying 1 of 2, with the folder count. If every URL resolves, nothing extra is logged. A null URL is safe here, because HashMap accepts a null key and string concatenation prints "null".

In applyPreviewResult, the missing case gets an else branch that warns with item.getUrl(). After addAll, a debug line records the result count, how many photos were added and the new selection size. The early return for an empty result stays as it is, so that path still logs nothing. Selection contents, listener calls and return values are unchanged. A test only needs to check that results and selected are identical with and without unresolved URLs.

@@ -118,12 +118,20 @@
         // openPreview's identity comparison depend on this. Items whose URL was not found are kept
         // as given.
         if (selected != null) {
+            int unresolved = 0;
             for (Content content : selected) {
                 Content saved = urlToPhoto.get(content.getUrl());
                 if (saved != null) {
                     content = saved;
+                } else {
+                    unresolved++;
+                    android.util.Log.w("SelectManager", "setup: selected url not among loaded photos, kept as given: " + content.getUrl());
                 }
                 this.selected.add(content);
+            }
+            if (unresolved > 0) {
+                android.util.Log.w("SelectManager", "setup: " + unresolved + " of " + selected.size()
+                        + " selected items unresolved, folders=" + folders.size());
             }
         }
     }
@@ -377,10 +385,14 @@
                 Content content = urlToPhoto.get(item.getUrl());
                 if (content != null) {
                     photos.add(content);
+                } else {
+                    android.util.Log.w("SelectManager", "applyPreviewResult: checked url not among loaded photos, dropped: " + item.getUrl());
                 }
             }
         }
         selected.addAll(photos);
+        android.util.Log.d("SelectManager", "applyPreviewResult: results=" + results.size()
+                + ", added=" + photos.size() + ", selected=" + selected.size());
 
         for (SelectListener listener : listeners) {
             listener.onDataChanged();
